The foreground and background handlers each build the OSLifecycle event in full. Each repeats the screen lookup and the "(%sh) x (%sw) pixels" formatting, and they differ only in the duration and the transition value. Both handlers also call activity.getApplicationContext() over and over, and the device info logger then calls it four more times. A future change to the lifecycle event's shape could easily reach one edge and miss the other. Both edges should build this event in one place and share one application context. Every event, value and order stays as it is today.

Today onActivityStarted and onActivityStopped each contain the same three-step recipe. They fetch a DeviceScreenInfo from DeviceInfo.getScreenInfo on the application context. They format the string "(%sh) x (%sw) pixels" with screenInfo.y and screenInfo.x. Then they send AppUsage.event with OS_LIFECYCLE and that screen string as the screen. The two copies differ in only two arguments. The foreground one passes 1L as the duration and ENTER_APPLICATION as the value. The background one passes null and ENTER_BACKGROUND. The format string call is duplicated character for character, including the missing space after the comma. That kind of duplication drifts as soon as someone edits one copy.

The second duplication is the context. Each handler, and then logDeviceInfoEvents, calls activity.getApplicationContext() separately. The logger takes the Activity only to call getApplicationContext() on it four times, for screen, network, memory and location. It never uses the Activity for anything else. Its comment already says each snapshot is taken from the application context, so the Activity parameter is really a roundabout way of passing a Context.

I want one private method that takes a Context, the duration and the transition value, and that owns both the screen lookup and the formatting. The comment explaining height-before-width moves with it. It sits just above logDeviceInfoEvents. Each handler then takes the application context once into a local and passes it to both the new lifecycle method and logDeviceInfoEvents. logDeviceInfoEvents now takes a Context directly. This needs the android.content.Context import, which is the only import change.

I considered an alternative. The helper could take a boolean for foreground versus background and pick both 1L and the value itself. That hides the fact that the foreground edge sends a duration of 1L while the background edge sends null, and it couples two unrelated choices to one flag. Passing the duration and the value explicitly keeps each call site honest about what it sends. The duration parameter is a Long, because the background edge passes null and the foreground edge passes 1L. Both of those already reach AppUsage.event, so its parameter type must accept a boxed Long.

I also considered keeping the Activity parameter on logDeviceInfoEvents and calling getApplicationContext() once inside it. That removes less and leaves the handlers still fetching the context themselves for the screen info. Since the handlers now need the context anyway for the lifecycle event, it is simpler to fetch it once per edge and pass it down. Both methods are private, so no other class depends on their signatures. UsageBroker only constructs the class and registers it, and DeviceInfo only calls locationEvent. Neither is touched.

There is one ordering subtlety. In onActivityStarted the screen info used to be fetched before AppUsage.sessionStart(). After the change it is fetched inside the helper, right before the OSLifecycle event is sent, which is after sessionStart and the SESSION_START event. DeviceInfo.getScreenInfo probably only reads display metrics and has no side effects on the usage session, so the reading is the same. That still has to be checked, but nothing in this class suggests otherwise. The order of the AppUsage calls themselves stays exactly as before. On foreground it is sessionStart, SESSION_START, OSLifecycle, eventStart of SESSION_END, then the device info events. On background it is device info, OSLifecycle, eventEnd of SESSION_END, then sessionEnd.

Take an example. Suppose the screen reports y 1920 and x 1080. On a foreground edge the current code sends OS_LIFECYCLE with duration 1L, screen "(1920h) x (1080w) pixels" and value "EnterApplication". The new code calls the helper with 1L and ENTER_APPLICATION. The helper formats the same string with the same arguments and sends the identical event.

On a background edge with a screen of y 800 and x 480, the current code sends duration null, screen "(800h) x (480w) pixels" and value "EnterBackground". The helper produces the same, because the format string keeps the original "(%sh) x (%sw) pixels" text exactly. I will keep the spacing inside the literal untouched, and the call's argument list keeps its missing space after the comma.

The configuration-change logic and the activityReferences counter are not affected. The new local context is only created inside the UsageBroker.isStarted() branch, so stops and starts that skip the edge do no extra work. locationEvent is unchanged, and DeviceInfo.getLocation still receives the application context and this. The comments about the network event being built first and sent last, and about location arriving before or after the other events, stay true. I only change how the context reaches those calls.

A test with a mocked DeviceInfo should pin down several things. A rotation stop and restart must produce no events. A real foreground edge must produce the OSLifecycle event with duration 1L, the formatted screen string and ENTER_APPLICATION, after SESSION_START and before the SESSION_END timing begins. A real background edge must produce OSLifecycle with a null duration and ENTER_BACKGROUND, after the device info events and before sessionEnd. It is also worth asserting the exact screen string for a known y and x, so that any future edit to the shared format shows up on both edges at once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import java.util.Locale;
@@ -52,21 +53,18 @@
             if (UsageBroker.isStarted()) {
                 // - Do not account for activity stops & re-starts due to configuration changes.
                 // - Avoid processing application session callbacks if Usage is stopped or has not started.
-                DeviceScreenInfo screenInfo = DeviceInfo.getScreenInfo(activity.getApplicationContext());
+                Context context = activity.getApplicationContext();
                 AppUsage.sessionStart();
 
                 // Log app start.
                 AppUsage.event(null, SESSION_START, null, new AppUsageInfo());
-                // The screen string puts height before width; for example, y 1920 and x 1080 give
-                // "(1920h) x (1080w) pixels".
-                AppUsage.event(null, OS_LIFECYCLE, 1L, new AppUsageInfo().screen(String.format
-                        ("(%sh) x (%sw) pixels",screenInfo.y, screenInfo.x)).value(ENTER_APPLICATION));
+                logLifecycleEvent(context, 1L, ENTER_APPLICATION);
 
                 // Start timing the session end event.
                 AppUsage.eventStart(null, SESSION_END, new AppUsageInfo());
 
                 // Log required Device Info here.
-                logDeviceInfoEvents(activity);
+                logDeviceInfoEvents(context);
             }
         }
     }
@@ -91,13 +89,13 @@
             // App enters background.
             // Avoid processing application session callbacks if Usage is stopped or has not started.
             if (UsageBroker.isStarted()) {
+                Context context = activity.getApplicationContext();
+
                 // Log the required Device Info.
-                logDeviceInfoEvents(activity);
+                logDeviceInfoEvents(context);
 
                 // When started, session has entered background.
-                DeviceScreenInfo screenInfo = DeviceInfo.getScreenInfo(activity.getApplicationContext());
-                AppUsage.event(null, OS_LIFECYCLE, null, new AppUsageInfo().screen(String.format
-                        ("(%sh) x (%sw) pixels",screenInfo.y, screenInfo.x)).value(ENTER_BACKGROUND));
+                logLifecycleEvent(context, null, ENTER_BACKGROUND);
                 // Ends the SESSION_END timing begun on foreground, and the session itself is ended
                 // last, after all background events are logged.
                 AppUsage.eventEnd(null, SESSION_END,  new AppUsageInfo());
@@ -145,18 +143,28 @@
         }
     }
 
-    private void logDeviceInfoEvents(Activity activity){
+    /**
+     * Logs the OSLifecycle event for a foreground or background edge. The screen string puts
+     * height before width; for example, y 1920 and x 1080 give "(1920h) x (1080w) pixels".
+     */
+    private void logLifecycleEvent(Context context, Long duration, String transition) {
+        DeviceScreenInfo screenInfo = DeviceInfo.getScreenInfo(context);
+        AppUsage.event(null, OS_LIFECYCLE, duration, new AppUsageInfo().screen(String.format
+                ("(%sh) x (%sw) pixels",screenInfo.y, screenInfo.x)).value(transition));
+    }
+
+    private void logDeviceInfoEvents(Context context){
         if(AppUsage.isInitialized()) {
 
             // Each snapshot is taken from the application context; the device event also sends the
             // literal Android and the default Locale's toString, such as en_US.
-            DeviceScreenInfo screenInfo = DeviceInfo.getScreenInfo(activity.getApplicationContext());
-            DeviceNetworkInfo networkingInfo = DeviceInfo.getNetworkingInfo(activity.getApplicationContext());
-            DeviceMemoryInfo memoryInfo = DeviceInfo.getMemoryInfo(activity.getApplicationContext());
+            DeviceScreenInfo screenInfo = DeviceInfo.getScreenInfo(context);
+            DeviceNetworkInfo networkingInfo = DeviceInfo.getNetworkingInfo(context);
+            DeviceMemoryInfo memoryInfo = DeviceInfo.getMemoryInfo(context);
 
             // Location may be reported right away or later from a single-update listener, so its
             // event can come before or after the three events below.
-            DeviceInfo.getLocation(activity.getApplicationContext(), this);
+            DeviceInfo.getLocation(context, this);
 
             AppUsageInfo networkUsageInfo = new AppUsageInfo()
                     .screen(networkingInfo.isConnected.toString())
